FREE and CUSTOM sliders are meant to be the same slider, but StyleStickerModel only treats them so when it reads slider settings. A sticker whose own slider list has just a CUSTOM entry yields a FREE default of 0, its front-in-gallery flag is not found under FREE, and its slot shows the generic label instead of the sticker's text.

Make the two names interchangeable for defaults, for the front-in-gallery flag and for labels, in both directions. An entry under the requested name still wins where it wins today. CUSTOM without usable text keeps the generic label, and active flags stay unchanged.

The model accepts two names for one slider, FREE and CUSTOM, but it honours that only halfway. In getSliderDefaultValue the search through the slider settings takes a FREE or a CUSTOM slider for either request. When the settings give no answer, the code falls back to the list in sticker?.downloadedSticker?.sliders?.items, and there it compares s.type with the requested type exactly. A sticker that describes its slider only in that list loses the equivalence.

A concrete case shows the effect. Take a sticker with no slider settings and one list item of type CUSTOM with defaultValue 60 and no per-country defaults. Today getSliderDefaultValue("CUSTOM", true) returns 60, while getSliderDefaultValue("FREE", true) finds no item and returns 0. The comment on getFreeIntensity promises that a sticker with only a CUSTOM slider still supplies the default, and for this sticker the promise is false.

The mismatch matters because the two names meet again further on. The edit renderer reads getFreeSliderValue and multiplies it into an intensity, so a FREE default of 0 probably means the effect starts switched off, although the sticker author asked for 60. A caller that resolves the slot type to CUSTOM and asks for its default gets 60 at the same moment, so the two answers contradict each other.

isFrontInGalleryFor has the same gap. It takes the first slider whose type equals the argument and returns false when there is none. getSliderDefaultValue uses it when firstGallery is null, so with settings that hold only a CUSTOM slider, a FREE request finds the slider but not its flag. If that slider has isUseFrontInGallery set to true, the present code calls getCameraDefaultValue(false). It should call getCameraDefaultValue(true).

The third gap is in sliderLabel. Its when expression has a branch for FREE that looks up the text of the sticker's own item, but it has no branch for CUSTOM. A CUSTOM slider without a text icon therefore lands in the else branch and gets defaultLabel. On an English device, a CUSTOM item whose text for "en" is "Glow" is shown under the slot's default label, and "Glow" never appears. StickerSelection takes both slot labels from this model, so the wrong caption probably goes straight to the screen.

I want the equivalence written down once. A small private function, counterpartType, maps FREE to CUSTOM and CUSTOM to FREE, and returns every other type unchanged. Returning the same type is deliberate. The code in sliderLabel already allows for a slider type of null, so a null counterpart could match such a slider by accident. With the type itself, the second search for EFFECT simply repeats the first one and finds nothing new.

The alternative is to rewrite CUSTOM to FREE at the entrance of each method and compare normalized names everywhere. I reject that because it changes results for stickers that carry both names. If the list holds CUSTOM with 60 followed by FREE with 30, a FREE request gives 30 today, and a normalized search would give 60. Searching for the requested name first and for its counterpart second keeps 30 for FREE and 60 for CUSTOM.

The settings search keeps its different rule, where the first slider of either name wins. Its condition becomes a comparison with type or counterpartType(type), which accepts the same sliders in the same order as the nested if does now. Aligning it with the requested-name-first rule would be tidier, but it would change the defaults of stickers that already work, and nothing in this problem calls for that.

One mixed case deserves a remark. When the settings contain CUSTOM before FREE and firstGallery is null, the slider comes from CUSTOM, while the flag comes from the slider that carries the requested name. For a FREE request that is the FREE slider's flag, both now and afterwards. I leave it alone, since only a request whose name is absent from the settings needs a new answer.

For the label, the FREE branch buries a locale decision inside a lambda inside two null checks. Copying it for CUSTOM would double about forty lines, so I move the work into two private functions. sliderItemText finds the item under either name and returns the text for the current language, then the "all" text, then null. currentNationCode holds the order of China, Taiwan and Hong Kong followed by the plain language code. That order has to stay, because the first matching locale prefix decides.

Returning null from sliderItemText lets each type keep its own last resort. FREE still falls back to the literal "FREE", which is what it shows today when neither text exists. CUSTOM falls back to defaultLabel, which is also what it shows today. Giving CUSTOM the literal "FREE" would replace a translated caption with a raw type name, and that would be a step backwards.

The active flag needs the same care. FREE returns early with info?.active ?: false, so without controller info it is inactive. CUSTOM today continues to the common hasType computation, which is true without controller info as long as slider settings exist and a type was resolved. I therefore make CUSTOM an ordinary branch that only supplies labelText. With the "Glow" sticker the first half of the pair changes and the second half does not.

The forced nationCode!! stays inside the search over the texts. An empty text list therefore still yields the fallback without touching the code, and a null nation code throws only when there is an entry to compare. The nation code is now computed once before the search instead of once per entry, which gives the same comparison because nothing in the search alters the locale. Three comments need mending as well: the one on getFreeIntensity, the one describing the fallback label on getFilterSliderLabel, and the one on sliderLabel that speaks only of resource labels.

Tests should pin the list-only CUSTOM sticker with 60 for both names, the reverse case with only a FREE item, and the pair of items with 60 and 30 keeping separate answers. They should also cover isFrontInGalleryFor("FREE") against a lone CUSTOM slider whose flag is true. For labels I want CUSTOM with "en" text, CUSTOM with only an "all" text, CUSTOM with no text keeping the default label, and FREE with no text still returning "FREE". An unrelated type such as EFFECT, absent from both places, must still give 0.

@@ -219,7 +219,8 @@
 
     /**
      * FREE is looked up with the FREE/CUSTOM match, so a sticker with only a CUSTOM slider still
-     * supplies this default.
+     * supplies this default, whether the slider stands in the slider settings or in the sticker's
+     * own slider list.
      */
     fun getFreeIntensity(qualityMode: QualityMode, firstAppStart: Boolean): Float {
         return StyleSettings.getInstance().getFreeValue(
@@ -299,7 +300,7 @@
 
     /**
      * The resource string is passed as the fallback label used when the resolved type is not one
-     * of the known slider types.
+     * of the known slider types, or when it is CUSTOM and the sticker has no text for it.
      */
     fun getFilterSliderLabel(): Pair<String?, Boolean> {
         val info = getLeftSliderInfo()
@@ -808,12 +809,15 @@
     }
 
     /**
-     * Matches the type exactly, and the first slider of that type decides.
+     * The first slider of exactly this type decides. FREE and CUSTOM stand in for each other when
+     * the requested one is absent.
      */
     fun isFrontInGalleryFor(type: String): Boolean {
         val settings = getSliderSettings() ?: return false
         val sliders = settings.sliders ?: return false
-        val item = sliders.firstOrNull { s -> s.type == type } ?: return false
+        val item = sliders.firstOrNull { s -> s.type == type }
+            ?: sliders.firstOrNull { s -> s.type == counterpartType(type) }
+            ?: return false
         return item.isUseFrontInGallery
     }
 
@@ -856,30 +860,43 @@
     fun hasBadge(): Boolean = styleItem?.screenCaptureMode ?: false
     fun hasUrl(): Boolean = StringUtils2.isNotEmpty(styleItem?.thumbnailV2)
 
-    // FREE and CUSTOM sliders are interchangeable when looking up settings
+    /**
+     * FREE and CUSTOM are two names for one slider, so each is the other's counterpart. Any other
+     * type is its own counterpart, and a second lookup with it finds nothing new.
+     */
+    private fun counterpartType(type: String): String {
+        return when (type) {
+            "FREE" -> "CUSTOM"
+            "CUSTOM" -> "FREE"
+            else -> type
+        }
+    }
+
+    // FREE and CUSTOM sliders are interchangeable, in slider settings and in the sticker's own list
     fun getSliderDefaultValue(type: String, firstGallery: Boolean? = null): Long {
         val settings = getSliderSettings()
         if (settings != null) {
             val sliders = settings.sliders
             if (sliders != null) {
+                // In slider settings the first slider of either name wins.
                 val slider = sliders.firstOrNull { s ->
-                    if (type == "FREE" || type == "CUSTOM") {
-                        s.type == "FREE" || s.type == "CUSTOM"
-                    } else {
-                        s.type == type
-                    }
+                    s.type == type || s.type == counterpartType(type)
                 }
                 if (slider != null) {
-                    // The front-in-gallery fallback looks up the requested type name exactly.
+                    // The front-in-gallery fallback prefers the requested type name over its
+                    // counterpart.
                     val first = firstGallery ?: isFrontInGalleryFor(type)
                     return slider.getCameraDefaultValue(first).toLong()
                 }
             }
         }
-        // The fallback list is searched by exact type, and the per-country default is preferred as
-        // in getMakeupDefaultValue. A missing list or slider gives 0.
+        // The fallback list is searched by exact type first and by the counterpart second. The
+        // per-country default is preferred as in getMakeupDefaultValue. A missing list or slider
+        // gives 0.
         val items = sticker?.downloadedSticker?.sliders?.items ?: return 0L
-        val slider = items.firstOrNull { s -> s.type == type } ?: return 0L
+        val slider = items.firstOrNull { s -> s.type == type }
+            ?: items.firstOrNull { s -> s.type == counterpartType(type) }
+            ?: return 0L
         val defaults = slider.defaultValues
         if (defaults != null) {
             val match = defaults.firstOrNull { dv ->
@@ -1025,7 +1042,8 @@
     /**
      * Returns the label and whether the slider is shown active. With slider settings but no slider
      * at the slot the result is ("", false). A non-empty first text icon wins with true. Otherwise
-     * the settings type, or the controller type, chooses a resource label.
+     * the settings type, or the controller type, chooses the label: the sticker's own text for
+     * FREE and CUSTOM, a resource string for the other known types.
      */
     private fun sliderLabel(info: DownloadedSticker.ControllerInfo.ActiveSliderInfo?, defaultLabel: String, isLeft: Boolean): Pair<String?, Boolean> {
         var type = info?.type
@@ -1044,47 +1062,11 @@
         val labelText = when (type) {
             "MAKEUP" -> SodaApplication.getContext().getString(R.string.camera_slide_makeup)
             "FREE" -> {
-                // FREE takes the slider item's text for the current language; an "all" entry is
-                // the fallback, and the literal "FREE" is used when neither exists.
-                var text = "FREE"
-                val items = sticker?.downloadedSticker?.sliders?.items
-                if (items != null) {
-                    val item = items.firstOrNull { slider -> slider.type == "FREE" }
-                    if (item != null) {
-                        // Chinese locales are matched by nation code, others by language
-                        val localText = item.text?.firstOrNull { values ->
-                            val current = Locale.getDefault().toString()
-                            val china = CustomLocale.CHINA
-                            val taiwan = CustomLocale.TAIWAN
-                            val hongkong = CustomLocale.HONGKONG
-                            // China, Taiwan and Hong Kong are tried in that order by locale
-                            // prefix, and the first match gives the nation code. Other locales use
-                            // the plain language code.
-                            val nationCode = if (current.startsWith(china.locale.toString(), ignoreCase = true)) {
-                                china.nationCode
-                            } else if (Locale.getDefault().toString().startsWith(taiwan.locale.toString(), ignoreCase = true)) {
-                                taiwan.nationCode
-                            } else if (Locale.getDefault().toString().startsWith(hongkong.locale.toString(), ignoreCase = true)) {
-                                hongkong.nationCode
-                            } else {
-                                Locale.getDefault().language
-                            }
-                            // A null nation code makes the !! throw inside the search.
-                            nationCode!!.lowercase(Locale.US) == values.lang.lowercase(Locale.US)
-                        }?.text
-                        if (localText != null) {
-                            text = localText
-                        } else {
-                            val allText = item.text?.firstOrNull { "all" == it.lang.lowercase(Locale.US) }?.text
-                            if (allText != null) {
-                                text = allText
-                            }
-                        }
-                    }
-                }
                 // FREE's active flag comes only from the controller info, and is false without it.
-                return PairFactory.create(text, info?.active ?: false)
-            }
+                return PairFactory.create(sliderItemText("FREE") ?: "FREE", info?.active ?: false)
+            }
+            // CUSTOM keeps the slot's default label when the sticker has no text for it
+            "CUSTOM" -> sliderItemText("CUSTOM") ?: defaultLabel
             "KIRAKIRA" -> SodaApplication.getContext().getString(R.string.style_slider_bling)
             "EFFECT" -> SodaApplication.getContext().getString(R.string.style_slider_effect)
             "FILTER" -> SodaApplication.getContext().getString(R.string.camera_slide_filter)
@@ -1097,6 +1079,45 @@
     }
 
     /**
+     * The text the sticker's slider list gives for this type, or for its counterpart when the list
+     * has no item of the type itself. The current language is preferred and an "all" entry is the
+     * fallback; null means that neither exists.
+     */
+    private fun sliderItemText(type: String): String? {
+        val items = sticker?.downloadedSticker?.sliders?.items ?: return null
+        val item = items.firstOrNull { s -> s.type == type }
+            ?: items.firstOrNull { s -> s.type == counterpartType(type) }
+            ?: return null
+        val texts = item.text ?: return null
+        val nationCode = currentNationCode()
+        val localText = texts.firstOrNull { values ->
+            // A null nation code makes the !! throw inside the search.
+            nationCode!!.lowercase(Locale.US) == values.lang.lowercase(Locale.US)
+        }?.text
+        if (localText != null) {
+            return localText
+        }
+        return texts.firstOrNull { "all" == it.lang.lowercase(Locale.US) }?.text
+    }
+
+    /**
+     * Chinese locales are matched by nation code, others by language. China, Taiwan and Hong Kong
+     * are tried in that order by locale prefix, and the first match gives the nation code.
+     */
+    private fun currentNationCode(): String? {
+        val current = Locale.getDefault().toString()
+        val china = CustomLocale.CHINA
+        val taiwan = CustomLocale.TAIWAN
+        val hongkong = CustomLocale.HONGKONG
+        return when {
+            current.startsWith(china.locale.toString(), ignoreCase = true) -> china.nationCode
+            current.startsWith(taiwan.locale.toString(), ignoreCase = true) -> taiwan.nationCode
+            current.startsWith(hongkong.locale.toString(), ignoreCase = true) -> hongkong.nationCode
+            else -> Locale.getDefault().language
+        }
+    }
+
+    /**
      * Same value as getMission.
      */
     val missionType: MissionType
